In the progress chart's legend, the coloured dot beside each series looks the same whether that series is switched on or off. Turn volume off and its dot stays a solid disc, as if volume were still on the chart. Only the switch tells the two states apart.

The dot should reflect the state too: solid while the series is on, an empty ring in the same colour while it is off. This should hold for weight, e1rm, volume and reps alike. The look of a series that is on, and what the switches do, should stay as they are.

Each legend row paints its dot with one unconditional background call: secondary for weight, primary for e1rm, secondary again for volume, and getRepsChartColor() for reps. None of those calls looks at the row's state. According to the file's opening comment, each pair in VisibleButtons carries two facts: the first value decides whether the row appears, and the second is what the switch shows as checked. The dot only benefits from the first of these, since it exists when the row does, and it ignores the second completely.

That matters because the dot is the key to the chart. A solid disc reads as "this colour is drawn", and when the second value is false the series is probably not drawn at all; I infer that from the naming and would still check it against the chart itself. Weight and volume make it slightly worse, because they share the secondary colour. With weight on and volume off, the legend presents two identical solid discs for what is probably a single line on the chart.

The information needed is already passed in, so I don't need a new parameter or any change at the call site. The dot can read the same second value the switch reads, which also means the two cannot disagree. The composable holds no state of its own, and I want to keep it that way: the dot changes when the caller supplies a new VisibleButtons, exactly when the switch moves. For a user without pro who taps a gated switch, requestGoToPro is called as before, and the dot stays put unless new values arrive.

For the off state I prefer a ring over a faded disc. Fading would only need a lower alpha on the existing colour, but a pale disc can be hard to tell from a solid one on some themes, and it asks the user to compare shades. A ring differs in shape, so it works even for someone who doesn't separate the colours well, while still showing which colour the series will have when it is switched back on. I also considered dimming the label, but greyed text tends to suggest that the control is disabled, and these rows remain usable.

The choice between disc and ring is the same in all four rows, so I put it in a small private extension on Modifier, legendDot, which takes the colour and whether to fill. Writing the condition out in each row would repeat each colour twice and the ring width four times, and it would be easy for one row to drift. The extension needs no composable context, because the theme colours are resolved in the row and handed over as plain Color values. It stays private, so nothing outside gains a new name to depend on.

Take weightVisibleEnabled as Pair(true, true). Today the dot is a disc of MaterialTheme.colors.secondary; afterwards legendDot receives filled = true and calls background with that same colour, so the result is identical. Now take volumeVisibleEnabled as Pair(true, false). Today that is also a full secondary disc. Afterwards filled is false, and the dot becomes a 2dp secondary outline with whatever lies behind the row showing through the middle.

The size and the circular clip stay ahead of the new call in every chain, so the dot occupies the same space and the label beside it does not shift when the state flips. The border is given CircleShape explicitly, because its default shape is a rectangle and the clip would then leave only fragments of it. A border is drawn inside the bounds, so the clip should not cut into the ring. If every series is off, the legend shows only rings, which is the honest picture.

A test should render the legend with one series on and another off and compare the centre of each dot: the series colour for the first, the background for the second, with the colour still present at the rim. It should cover all four series, since each passes its own pair and a mix-up between them would compile without complaint. One more case worth pinning down is recomposition: passing a new VisibleButtons with a second value flipped should change that row's dot and no other. The opening comment also needs a sentence on the dot, as it currently ties the second value to the switch alone.

@@ -2,13 +2,15 @@
  * Draws a list of up to four legend rows for a progress chart, one each for weight, e1rm, volume
  * and reps. Each row has a coloured dot, a label and a switch. A row is shown only when the first
  * value of its pair in VisibleButtons is true, and its switch shows the second value as its
- * checked state. The composable keeps no state of its own: a switch moves only when the caller
+ * checked state. The dot is filled when that second value is true and an empty ring when it is not.
+ * The composable keeps no state of its own: a switch moves only when the caller
  * passes in a new VisibleButtons. Weight's switch always calls its own callback, while the other
  * three call requestGoToPro when isPro is false.
  */
 package com.belvaro.app.compose.screen.progress.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,18 @@
 import com.belvaro.app.compose.branding.getRepsChartColor
 import com.belvaro.app.compose.branding.getSwitchColor
 import com.belvaro.app.compose.screen.progress.ProgressViewModel
+
+/**
+ * Paints a legend dot as a solid disc when filled is true, and otherwise as a ring of the same
+ * colour with an empty centre. The caller sets the size and clips to a circle beforehand, because
+ * the background alone would fill the whole square.
+ */
+private fun Modifier.legendDot(color: Color, filled: Boolean): Modifier =
+    if (filled) {
+        background(color)
+    } else {
+        border(width = 2.dp, color = color, shape = CircleShape)
+    }
 
 /**
  * Only the outer Column uses the modifier parameter. Each row builds its own Modifier, so a size
@@ -81,7 +96,10 @@
                     modifier = Modifier
                         .size(circleSize)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colors.secondary)
+                        .legendDot(
+                            color = MaterialTheme.colors.secondary,
+                            filled = visibleButtons.weightVisibleEnabled.second
+                        )
                 )
                 // A weight of 1f with fill set to true makes the label take all leftover width,
                 // which pushes the Switch to the row's right edge.
@@ -113,7 +131,10 @@
                     modifier = Modifier
                         .size(circleSize)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colors.primary)
+                        .legendDot(
+                            color = MaterialTheme.colors.primary,
+                            filled = visibleButtons.e1rmVisibleEnabled.second
+                        )
                 )
                 // This label has no weight modifier, so the info icon sits right after the text.
                 // The Spacer below takes the leftover width instead.
@@ -161,7 +182,10 @@
                     modifier = Modifier
                         .size(circleSize)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colors.secondary)
+                        .legendDot(
+                            color = MaterialTheme.colors.secondary,
+                            filled = visibleButtons.volumeVisibleEnabled.second
+                        )
                 )
                 Text(
                     text = stringResource(R.string.volume),
@@ -197,7 +221,10 @@
                     modifier = Modifier
                         .size(circleSize)
                         .clip(CircleShape)
-                        .background(getRepsChartColor())
+                        .legendDot(
+                            color = getRepsChartColor(),
+                            filled = visibleButtons.repsVisibleEnabled.second
+                        )
                 )
                 Text(
                     text = stringResource(R.string.reps),
